The screen for one of my own ads has two tabs, matching traders and people who called, but it does not remember which one is open. When the activity is recreated, for example after a rotation, it always comes back on the matching tab. The heading above the list is also reset to the matching text whenever the screen resumes or the ad details arrive, even while the call-log tab is showing. The open tab should survive recreation, and the heading should always match the tab on screen.

Today the tab state lives only in the views. onCreate calls SearchUser(adsId) unconditionally. It then paints the initial state: txtCallogs dark gray, framecall gone, framematching visible, txtMatchUser green. Each tab's click listener repeats its own copy of that colour and visibility work and sets txtbuyorsell to its own heading. Nothing records which tab was chosen, so the first time the activity is rebuilt the choice is gone.

The heading has two more problems. onResume unconditionally sets txtbuyorsell to "List of interested buyers / sellers. You can call them directly. ". The comment inside the call-log listener already admits that onResume always puts that matching-tab text back. So a user on the call-log tab who opens PrimeMembershipActivity and returns sees the call-log frame under a heading meant for the matching tab. The same literal is written again at the end of the getAdsData response handler, whichever tab is active.

Here is a concrete example. The user taps the call-log tab, and the heading reads "people who tried to contact you". If the user then rotates the device, the activity is rebuilt: onCreate runs SearchUser, framematching becomes visible, and the heading goes back to the matching text. The user has to tap the tab again, which fires a second getcalllogs request. In the other example the user stays on the call-log tab and only leaves and comes back. The frames stay as they were, but onResume overwrites the heading, so the screen shows call-log rows under the buyers / sellers sentence.

I want one piece of state, a boolean showingCallLogs, to be the source of truth for which tab is on screen. A single place should switch the UI to match it. The boolean is saved in onSaveInstanceState under a private key and read back from the savedInstanceState bundle in onCreate. A fresh launch has a null bundle, so it starts on the matching tab exactly as it does today. The two callers that launch this activity put only intent extras, a "flag" string among them. They go through the same onCreate path with no saved bundle, so their behaviour does not change.

To keep the tab logic in one place, I fold the duplicated listener bodies into two private methods, showMatchingTab and showCallLogTab. Each sets showingCallLogs, fires the matching request (SearchUser or SearchLog), sets the two text colours and the two frame visibilities, and writes the heading. onCreate then chooses one of them based on the restored boolean, and the two click listeners become one-line calls. This also removes the small inconsistency in the present code, where the initial state in onCreate sets colours and visibilities but not the heading, and leaves that to onResume.

The two heading strings currently appear as literals in four places. I move them into private constants and add a small currentHeading() that returns the call-log or matching text depending on showingCallLogs. onResume and the last try block in getAdsData both use currentHeading() instead of the hard-coded matching sentence. The getAdsData case matters more now. When the activity is restored on the call-log tab, getAdsData is still queued first in onCreate, and its response arrives after the tab has been shown. If it kept writing the matching literal, it would undo the restored heading. The text itself does not change, so a fresh launch still shows the same sentence as before.

I considered an alternative that the code half suggests: leave the listeners alone and have onResume inspect framecall.getVisibility() to pick the heading. That would fix the resume case but not recreation. After a rotation the views are inflated again, and onCreate forces framematching visible. View visibility is not part of what the activity saves for these frames, so there is nothing to inspect. A field saved in the bundle is the straightforward fix. It also gives the heading a plain source instead of reading it back from view state.

There is one real trap. SearchLog calls callLogAdapter.notifyDataSetChanged() without a null check. The field's own comment says the adapter must already exist before that tab is used, and the comment in the current call-log listener says this is safe only because SearchUser ran first in onCreate. With restoration, onCreate can go straight to showCallLogTab, SearchUser never runs, and callLogAdapter is still null at that point, so the activity would crash on the second line of SearchLog. I give SearchLog the same creation step SearchUser already has. If callLogAdapter is null, it creates one over abMutualFriends before notifying. I also rewrite the field comment, which would otherwise be false: the adapter is now created by whichever tab loads first and replaced on every response.

The comment above the first load in onCreate says it must come after abMutualFriends is created because SearchUser clears it. That is now true of both loads, so I reword it to cover either tab. The comment in the old call-log listener about onResume disappears along with the listener body it described. Its claim is no longer true either way.

Edge cases. A restored call-log tab runs only SearchLog, not SearchUser, so the restore costs one list request, not two, which is what the user would expect. If getcalllogs returns an empty "data" array, the existing warning dialog and empty adapter path still runs unchanged. Restoring from the bundle happens after the flag and ad id are read from the intent. The intent is redelivered on recreation, so adsId is the same as before. The delete and prime buttons, the list item click and both back paths do not touch the tab state, so they need no change. Filter is still set to edit mode 4 before the ads list is launched.

There is one subtlety with onResume. On a fresh start it runs after onCreate. showMatchingTab has already written the matching heading, and onResume writes the same text again, so nothing changes visibly. On the call-log tab, onResume now writes "people who tried to contact you", which is exactly what the click handler wrote. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the boolean.

Tests should pin down four things. First, a fresh launch with flag "true" and an adsId shows framematching visible, framecall gone, and the matching heading. Second, after tapping txtCallogs and recreating the activity, framecall is visible, framematching is gone, txtCallogs has the green colour, and the heading reads "people who tried to contact you". Third, on that restored path no request goes to getTradingCommunity/ and nothing throws from SearchLog with a null adapter. Fourth, after pause and resume on the call-log tab the heading is still the call-log text, and a getAdsData response arriving after the call-log tab is chosen does not bring back the matching sentence.

Callers notice no difference in how they launch the screen. The only visible changes are for the user: the open tab survives recreation, and the heading no longer disagrees with the tab on screen. No URL, request body, retry policy, stored user detail or server-facing value changes.

@@ -79,8 +79,8 @@
     ABCacheController cacheController;
     ABNetworkUserAds currentAdvertisement;
     /**
-     * Created in the first SearchUser call and replaced on every response; SearchLog calls
-     * notifyDataSetChanged on it, so it must already exist before that tab is used.
+     * Created by whichever tab loads first (SearchUser or SearchLog) and replaced on every
+     * response.
      */
     CallLogAdapter callLogAdapter;
     FrameLayout framecall,framematching;
@@ -89,6 +89,14 @@
      * into adsId.
      */
     String adsId1,adsId2;
+    /**
+     * True while the call-log tab is the one on screen; saved across recreation so the same tab
+     * comes back, and read wherever the heading is set.
+     */
+    boolean showingCallLogs;
+    private static final String STATE_SHOWING_CALL_LOGS = "showingCallLogs";
+    private static final String HEADING_MATCHING = "List of interested buyers / sellers. You can call them directly. ";
+    private static final String HEADING_CALL_LOGS = "people who tried to contact you";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,42 +140,29 @@
 
         userID_AdID = "adId" + "," + adsId;
 
-        // Must come after abMutualFriends is created, because SearchUser clears it straight away
-        // and builds the first adapter over it.
-        SearchUser(adsId);
-
-        // Initial tab state: matching is highlighted green with its frame visible, and the
-        // call-log frame is hidden.
-        txtCallogs.setTextColor(getResources().getColor(R.color.dark_gray));
-        framecall.setVisibility(View.GONE);
-        framematching.setVisibility(View.VISIBLE);
-        txtMatchUser.setTextColor(getResources().getColor(R.color.btnGreen));
+        // A recreated activity (after a rotation, for example) comes back on the tab that was
+        // showing; a fresh launch starts on the matching tab.
+        showingCallLogs = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CALL_LOGS, false);
+
+        // Must come after abMutualFriends is created, because either tab's load clears it straight
+        // away and builds the first adapter over it.
+        if (showingCallLogs) {
+            showCallLogTab();
+        } else {
+            showMatchingTab();
+        }
         txtCallogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Safe to call here only because SearchUser in onCreate has already created
-                // callLogAdapter, which SearchLog uses without a null check.
-                SearchLog(adsId);
-                txtMatchUser.setTextColor(getResources().getColor(R.color.dark_gray));
-                framematching.setVisibility(View.GONE);
-                txtCallogs.setTextColor(getResources().getColor(R.color.btnGreen));
-                framecall.setVisibility(View.VISIBLE);
-                // The heading changes with the tab, but onResume always puts back the matching-tab
-                // text.
-                txtbuyorsell.setText("people who tried to contact you");
+                showCallLogTab();
             }
         });
 
         txtMatchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SearchUser(adsId);
-                txtCallogs.setTextColor(getResources().getColor(R.color.dark_gray));
-                framecall.setVisibility(View.GONE);
-                txtMatchUser.setTextColor(getResources().getColor(R.color.btnGreen));
-                framematching.setVisibility(View.VISIBLE);
-                txtbuyorsell.setText("List of interested buyers / sellers. You can call them directly. ");
+                showMatchingTab();
             }
         });
 
@@ -250,6 +245,41 @@
         matchesList = (ListView) findViewById(R.id.matchesList);
         framematching= (FrameLayout) findViewById(R.id.framematching);
         framecall= (FrameLayout) findViewById(R.id.framecall);
+    }
+
+    /**
+     * Loads the matching traders and switches the tab colours, frames and heading to the
+     * matching tab.
+     */
+    private void showMatchingTab() {
+        showingCallLogs = false;
+        SearchUser(adsId);
+        txtCallogs.setTextColor(getResources().getColor(R.color.dark_gray));
+        framecall.setVisibility(View.GONE);
+        txtMatchUser.setTextColor(getResources().getColor(R.color.btnGreen));
+        framematching.setVisibility(View.VISIBLE);
+        txtbuyorsell.setText(currentHeading());
+    }
+
+    /**
+     * Loads the people who called about this ad and switches the tab colours, frames and heading
+     * to the call-log tab.
+     */
+    private void showCallLogTab() {
+        showingCallLogs = true;
+        SearchLog(adsId);
+        txtMatchUser.setTextColor(getResources().getColor(R.color.dark_gray));
+        framematching.setVisibility(View.GONE);
+        txtCallogs.setTextColor(getResources().getColor(R.color.btnGreen));
+        framecall.setVisibility(View.VISIBLE);
+        txtbuyorsell.setText(currentHeading());
+    }
+
+    /**
+     * The heading text for whichever tab is on screen.
+     */
+    private String currentHeading() {
+        return showingCallLogs ? HEADING_CALL_LOGS : HEADING_MATCHING;
     }
 
     /**
@@ -361,6 +391,11 @@
      */
     private void SearchLog(String adsId) {
         abMutualFriends.clear();
+        // When the activity is restored on this tab, SearchUser has not run yet, so the adapter
+        // may still be missing.
+        if (callLogAdapter == null) {
+            callLogAdapter = new CallLogAdapter(context, abMutualFriends);
+        }
         // Clears the rows on screen at once, before the request is sent.
         callLogAdapter.notifyDataSetChanged();
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -549,8 +584,9 @@
                     try {
 
                         // Set even when no ad came back, because it does not depend on
-                        // currentQuote.
-                        txtbuyorsell.setText("List of interested buyers / sellers. You can call them directly. ");
+                        // currentQuote; it follows the tab on screen, so a response arriving after
+                        // the call-log tab is chosen or restored keeps that tab's heading.
+                        txtbuyorsell.setText(currentHeading());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -627,10 +663,17 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, resetting the heading to the matching text whichever
-        // tab is showing.
-        txtbuyorsell.setText("List of interested buyers / sellers. You can call them directly. ");
+        // Runs on every return to the screen, resetting the heading to the text of the tab that is
+        // showing.
+        txtbuyorsell.setText(currentHeading());
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putBoolean(STATE_SHOWING_CALL_LOGS, showingCallLogs);
+    }
+
 }
